Every call to show a Vungle interstitial goes straight to the SDK. The wrapper has no way to space video ads out or to stop them after a certain number in one session. A game that calls it at every level end or death can play full-screen videos back to back, which players tend to hate.

Game code should be able to set a minimum number of seconds between played ads and a per-session cap, ask whether an ad may be shown now, see how many were played, and reset the pacing. With nothing configured, behaviour must stay exactly as it is today.

At the moment showVungleInterstitial is two statements. It calls VunglePub.displayAdvert() and logs whether the SDK says an advert was played. Nothing remembers that result, and nothing stops the next call. Whether an ad appears depends only on the SDK having one ready. Game code that triggers the interstitial on a frequent event, such as a level restart, will therefore show a video on almost every trigger. Nothing in the wrapper throttles this.

The game side could do its own bookkeeping, but every game using this extension would then re-implement the same timer and counter in Haxe. Each would also need a round trip to the native side to learn whether the last attempt actually played. The only place that knows the real outcome of displayAdvert is this method. That makes it the natural place to keep pacing state, and it lets the pacing count only adverts that were really shown.

I want two limits, both stored as plain public static ints next to the existing isInit and isAvailable flags. minAdInterval is a number of seconds that must pass after a played ad before another may play. maxAdsPerSession is a cap on played ads. Alongside them I keep adsShown, a counter, and lastAdTime, a long timestamp of the last played ad. A value of 0 for either limit means no limit, and both default to 0. With the defaults, a call behaves exactly as it does today. The test that just calls showVungleInterstitial still reaches displayAdvert and gets the same logging.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting in deep sleep, so a user changing the wall clock cannot shorten or stretch the interval. It means a new import of android.os.SystemClock, which is part of the platform the file already builds against.

The decision lives in a separate public canShowInterstitial() method, not inline in showVungleInterstitial, so the game can ask before it offers an ad-related UI. It returns false when a cap is set and adsShown has reached it. It also returns false when an interval is set, at least one ad has been played, and the elapsed time since lastAdTime is below minAdInterval * 1000L. Otherwise it returns true. The multiplication uses a long literal so a large interval in seconds cannot overflow int arithmetic. The interval check requires adsShown > 0 rather than testing lastAdTime for zero. elapsedRealtime can legitimately be small right after boot, or under a test clock, and the first ad of a session must never be held back by the interval.

showVungleInterstitial then asks canShowInterstitial first. When pacing refuses, it logs that the ad was skipped, along with the current adsShown, and returns without touching the SDK. When pacing allows, it calls displayAdvert and logs exactly as before. Only if wasAdPlayed is true does it increment adsShown and record lastAdTime. A failed attempt, such as no video cached, therefore neither uses up the cap nor restarts the interval. That seems the right reading of "ads per session". The method stays void: the JNI signature the Haxe side binds to must not change, and callers that use it as a statement keep compiling.

The setters follow the style of soundEnabled and autoRotation: they take an int and log what they set. Negative values are clamped to 0, so a bad value turns the limit off instead of blocking every ad forever. adsShownCount() returns the counter for game-side display or analytics. resetAdPacing() clears the counter and timestamp, and logs the reset, for games whose notion of a session is shorter than the process, for example a new match. "Session" otherwise means the lifetime of these statics, which is effectively the process. I also extend the header comment so it states that pacing exists and is off by default. The existing sentence about option methods treating 1 as true still holds for the boolean options and stays.

Two examples. Say minAdInterval is 60 and an ad played when elapsedRealtime was 10000. Today a call at 40000 goes straight to displayAdvert. With pacing, elapsed is 30000, which is below 60000, so the call is skipped and logged. A call at 70000 has elapsed 60000, which is not below 60000, so it goes through. With maxAdsPerSession at 3 and three played ads, a fourth call today still reaches the SDK. With pacing, canShowInterstitial sees adsShown >= 3 and the call is skipped until resetAdPacing.

I considered putting the pacing check inside videoAvailability so the game would see "not available" during the cooldown. But that method reports the SDK's cache state and stores it in isAvailable. The known callers assert its true and false results straight from the SDK, so mixing pacing into it would change what they get. Keeping pacing separate leaves videoAvailability, isAvailable and the option methods untouched.

The state is read and written from whatever thread the game calls in on, just as the existing display and option calls are. The fields are simple ints and a long. I see no need to route showVungleInterstitial through runOnUiThread in this change, since that would alter when displayAdvert runs relative to the caller.

Tests should pin down a few things. With defaults, repeated calls to showVungleInterstitial each reach displayAdvert. With a cap of 1 and a fake SDK reporting a played ad, the second call is skipped and adsShownCount() stays 1. When the SDK reports false, adsShownCount() stays 0 and a following call is allowed even with an interval set. With an interval, advancing the shadowed system clock by less than the interval keeps canShowInterstitial false, and advancing by exactly the interval makes it true. resetAdPacing restores the initial state, and negative arguments to the setters leave the limit at 0. Because the state is static, tests should call resetAdPacing and zero both limits in their setup, just as the existing tests already reset isInit and activity.

@@ -2,8 +2,10 @@
  * Exposes static methods that drive the Vungle video-ad SDK from game code and forwards activity
  * pause and resume to it. setupVungle caches the GameActivity instance and initializes the SDK on
  * the UI thread, at most once while isInit stays set. The option methods treat an integer 1 as
- * true and log what they set.
+ * true and log what they set. Interstitials can additionally be paced with a minimum number of
+ * seconds between played ads and a cap on played ads per session; both are off by default.
  */
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vungle.sdk.VunglePub;
@@ -16,6 +18,12 @@
 	
 	public static boolean isInit = false ;
 	public static boolean isAvailable ;
+	
+	// Ad pacing. A value of 0 for either limit means no limit, which keeps the old behaviour.
+	public static int minAdInterval = 0;
+	public static int maxAdsPerSession = 0;
+	public static int adsShown = 0;
+	public static long lastAdTime = 0;
 	
 	public static void setupVungle(final String appID)
 	{
@@ -46,8 +54,40 @@
 	
 	public static void showVungleInterstitial()
 	{
+		// Pacing only counts adverts the SDK reports as played, so a failed attempt neither uses up
+		// the session cap nor restarts the interval.
+		if(!canShowInterstitial())
+		{
+			Log.v("Vungle", "Video Ad skipped by pacing. adsShown=" + adsShown);
+			return;
+		}
+		
 		boolean wasAdPlayed = VunglePub.displayAdvert();		
 		Log.v("Vungle", "Show Video Ad! wasAdPlayed=" + wasAdPlayed);
+		
+		if(wasAdPlayed)
+		{
+			adsShown++;
+			lastAdTime = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	public static boolean canShowInterstitial()
+	{
+		if(maxAdsPerSession > 0 && adsShown >= maxAdsPerSession)
+		{
+			return false;
+		}
+		// The interval only applies once an ad has been played in this session.
+		if(minAdInterval > 0 && adsShown > 0)
+		{
+			long elapsed = SystemClock.elapsedRealtime() - lastAdTime;
+			if(elapsed < minAdInterval * 1000L)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void soundEnabled(int passedOption)
@@ -96,6 +136,32 @@
 		}
 	}
 	
+	public static void setAdInterval(int seconds)
+	{
+		// Negative values are treated like 0, which disables the interval.
+		minAdInterval = seconds > 0 ? seconds : 0;
+		Log.v("Vungle", "Ad interval=" + minAdInterval + "s");
+	}
+	
+	public static void setMaxAdsPerSession(int maxAds)
+	{
+		// Negative values are treated like 0, which disables the cap.
+		maxAdsPerSession = maxAds > 0 ? maxAds : 0;
+		Log.v("Vungle", "Max ads per session=" + maxAdsPerSession);
+	}
+	
+	public static int adsShownCount()
+	{
+		return adsShown;
+	}
+	
+	public static void resetAdPacing()
+	{
+		adsShown = 0;
+		lastAdTime = 0;
+		Log.v("Vungle", "Ad pacing reset");
+	}
+	
 	public static boolean soundStatus()
 	{
 		// The SDK is queried twice, so the logged and returned values come from separate calls.
